The Philippines Ultra Lotto screen forgets its draw whenever its view is rebuilt. A user who generates numbers and then rotates the device, or comes back to the screen after its view has been torn down, finds the balls reset to what the layout starts with. The numbers are random and nothing here keeps them, so they cannot be brought back. The balls should show the same numbers again after the view is rebuilt, including when the system restores the screen from saved state. A screen opened afresh should look as it does today.

The result of a draw on this screen lives only in the text of the ball views. In generateNumbers the local crossbutton lists 30 view ids, and the comment above it says they are handed to the runnable that fills the draw. Once the runnable has written the numbers, the fragment holds no record of them. The fields near clickCounter are a counter and some view references, and none of them describes what is on the balls.

That matters because a fragment's view is shorter-lived than the fragment. onDestroyView releases the sound pool and logs, and the comment there says that the pool is built again by the next onCreateView, so a second view for the same fragment is an expected case. The second view is a fresh inflation. A plain TextView does not save text that was set from code unless it is told to freeze it, which the layout probably does not do, so the balls come back with their starting text.

Recreation of the whole fragment has the same outcome by a different route. onCreate reads five strings back from the arguments under ARG_PARAM1 to ARG_PARAM5 and does not look at savedInstanceState beyond passing it to super. The configuration of the lottery survives a rotation, then, while the draw does not. For a random generator that is an awkward thing to lose, since pressing the button again yields different numbers.

I consider keeping the numbers at their source first. The runnable calls fragment.generateRandomNumbers(6), so that function could remember each sorted list it returns. The trouble is that a list of six says nothing about which six of the 30 views it ends up in. That mapping belongs to the runnable, and copying it here would tie two classes to an unwritten agreement. Reading the text from the views themselves needs no such knowledge and records exactly what the user sees.

Another option is to turn on text freezing for each ball and let the view hierarchy state do the work. It would have to be set either in the layout, which is outside this file, or in code on every view after each inflation, and the numbers would then sit in view state where the fragment cannot reason about them. An explicit array of strings under one key is easier to follow and to test, so I prefer that.

The id list is needed in three situations now: filling, saving and restoring. I lift it out of generateNumbers into a property, ballViewIds, with the same 30 ids in the same order. The runnable takes an IntArray, which is mutable, and so far it has received a new one for every draw. I hand it ballViewIds.copyOf(), so it still gets its own array with identical contents, and nothing it might do to that array can disturb the order that saved texts depend on.

The texts go into a nullable field, drawnNumbers. Two moments fill it from the views. onDestroyView covers the case where the fragment object lives on while its view goes away, because the fragment's view property is still set while that callback runs. onSaveInstanceState covers rotation and process death, where the fragment object itself is replaced, and there the array is also written to the bundle under STATE_DRAWN_NUMBERS.

There is a corner where onSaveInstanceState runs while no view exists, for example when the fragment sits on the back stack and the device rotates. Capturing must not blank the field then. captureDrawnNumbers returns early when view is null, which leaves drawnNumbers with what onDestroyView stored or what onCreate read, and that is what goes into the bundle. For the same reason I read the bundle in onCreate and not in a view callback: a fragment can be restored and saved again without ever having had a view in between.

Showing the numbers again belongs in onViewStateRestored. It runs after the view has been created and after the framework has put back its own view state, so nothing in that step can overwrite the balls afterwards. It also runs for a view built from scratch, in which case drawnNumbers is null and showDrawnNumbers returns without touching anything. That keeps a newly opened screen exactly as the layout draws it.

Take a concrete case. Suppose txtmegam41 shows 7 and txtmegam42 shows 12 when the user rotates. With the present code the bundle gets nothing from this fragment's own callbacks, the new onCreate reads only the five arguments, and both balls show the layout's starting text. With the new code the array written to the bundle begins with "7", "12", onCreate puts it into drawnNumbers, and onViewStateRestored writes 7 and 12 back to the same two ids.

If the user has never pressed the button, the first capture stores the starting texts and a later restore writes the same starting texts back. That is harmless, and I do not think it deserves a separate flag for whether a draw has happened. The next draw simply overwrites the views, and the next capture reads the new values, so stale numbers cannot return over fresh ones.

I want the lookup to be forgiving. ballViews uses a safe cast to TextView, so an id that is absent from some layout variant, or that is not a text view, gives null. It is stored as an empty string to keep the positions aligned, and it is skipped on restore. showDrawnNumbers also checks that the stored array has as many entries as ballViewIds, since an array of another length could not be matched to the balls reliably, and leaving the layout alone is better than misplacing numbers.

Two things outside this code still have to be checked. The runnable may change more than text, such as a ball's visibility or background; if it does, only the text comes back, and the rest would need the same care. The host must also let the framework restore its fragment. The main activity builds this screen through newInstance, and if it does so again on every recreation and replaces the restored one, the fresh instance rightly starts empty. newInstance and its parameters stay compatible, so that caller has nothing to adapt.

A test should set known texts on a few of the balls, recreate the fragment and expect the same texts at the same ids. A second should detach and reattach it, so that only the view is rebuilt, and expect the same. A third should save state twice with no view in between and still find the numbers in the bundle. The last should open the screen with no saved state and check that the balls match a plain inflation of the layout.

@@ -86,6 +86,26 @@
      */
     private var clickCounter = 0
 
+    /**
+     * The 30 views that show a draw. The runnable that fills the draw gets them in this order,
+     * and the texts in drawnNumbers are kept in the same order.
+     */
+    private val ballViewIds = intArrayOf(
+        R.id.txtmegam41, R.id.txtmegam42, R.id.txtmegam43,
+        R.id.txtmegam44, R.id.txtmegam45, R.id.txtmegam46, R.id.txtmegam51,
+        R.id.txtmegam52, R.id.txtmegam53, R.id.txtmegam54, R.id.txtmegam55,
+        R.id.txtmegam56, R.id.txtmegam5, R.id.txtmegam4, R.id.txtmegam3,
+        R.id.txtmegam2, R.id.txtmegam, R.id.txtmegam1, R.id.txtmm5,
+        R.id.txtmm4, R.id.txtmm3, R.id.txtmm2, R.id.txtmm, R.id.txtmm21,
+        R.id.txtmegam10, R.id.txtmegam9, R.id.txtmegam8, R.id.txtmegam7,
+        R.id.txtmegam6, R.id.txtmegam31
+    )
+
+    /**
+     * The ball texts as last read from the views, or null when there is nothing to put back.
+     */
+    private var drawnNumbers: Array<String>? = null
+
     lateinit var thesearchview: SearchView
 
     private lateinit var binding: PhilippinesultralottofragmentLayoutBinding
@@ -138,6 +158,10 @@
             pExtraNumbersRange = requireArguments().getString(ARG_PARAM5)
         }
 
+        // Read here and not with the view, because the fragment can be saved again before it ever
+        // gets a view.
+        drawnNumbers = savedInstanceState?.getStringArray(STATE_DRAWN_NUMBERS)
+
     }
 
     override fun onCreateView(
@@ -285,17 +309,9 @@
             }
         }
 
-        // These 30 view ids are handed to the runnable that fills the draw.
-        val crossbutton = intArrayOf(
-            R.id.txtmegam41, R.id.txtmegam42, R.id.txtmegam43,
-            R.id.txtmegam44, R.id.txtmegam45, R.id.txtmegam46, R.id.txtmegam51,
-            R.id.txtmegam52, R.id.txtmegam53, R.id.txtmegam54, R.id.txtmegam55,
-            R.id.txtmegam56, R.id.txtmegam5, R.id.txtmegam4, R.id.txtmegam3,
-            R.id.txtmegam2, R.id.txtmegam, R.id.txtmegam1, R.id.txtmm5,
-            R.id.txtmm4, R.id.txtmm3, R.id.txtmm2, R.id.txtmm, R.id.txtmm21,
-            R.id.txtmegam10, R.id.txtmegam9, R.id.txtmegam8, R.id.txtmegam7,
-            R.id.txtmegam6, R.id.txtmegam31
-        )
+        // The runnable that fills the draw gets its own copy of the view ids, so the order used
+        // for saving and restoring the numbers cannot change.
+        val crossbutton = ballViewIds.copyOf()
 
         // The counter alternates: a stored 1 becomes 2 with no ad; the next call sees 2, shows the
         // ad if one was prepared, and resets to 1, so an ad comes on every second generation.
@@ -370,6 +386,24 @@
 
 
 
+    /**
+     * Runs after the framework has put back its own view state, so the numbers written here are
+     * not overwritten by it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showDrawnNumbers()
+    }
+
+    /**
+     * Without a view the numbers kept from the last one are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDrawnNumbers()
+        outState.putStringArray(STATE_DRAWN_NUMBERS, drawnNumbers)
+    }
+
     override fun onResume() {
         super.onResume()
         Log.e("LottoWorldApp", " PhilippinesUltraLottoFragment on Resume")
@@ -379,6 +413,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive this view, so the numbers are kept for the next one.
+        captureDrawnNumbers()
         // The pool is built again by the next onCreateView, so each view has its own pool.
         soundPool?.release()
         Log.e("LottoWorldApp", " Fragment home  destroyed")
@@ -425,6 +461,39 @@
             }
         }
         return numbers.sorted()
+    }
+
+    /**
+     * Looks up the balls in the order of ballViewIds; an id that is missing or is not a text view
+     * gives null, so the positions stay aligned.
+     */
+    private fun ballViews(root: View): List<TextView?> {
+        return ballViewIds.map { id -> root.findViewById<View>(id) as? TextView }
+    }
+
+    /**
+     * Reads the numbers now on screen into drawnNumbers; without a view the kept ones stay.
+     */
+    private fun captureDrawnNumbers() {
+        val root = view ?: return
+        drawnNumbers = ballViews(root)
+            .map { ball -> ball?.text?.toString().orEmpty() }
+            .toTypedArray()
+    }
+
+    /**
+     * Writes the kept numbers back to the balls; a new screen has none and is left as inflated.
+     */
+    private fun showDrawnNumbers() {
+        val root = view ?: return
+        val numbers = drawnNumbers ?: return
+        // Texts saved for another set of balls cannot be matched by position.
+        if (numbers.size != ballViewIds.size) {
+            return
+        }
+        ballViews(root).forEachIndexed { index, ball ->
+            ball?.text = numbers[index]
+        }
     }
 
 
@@ -496,6 +565,9 @@
         private const val ARG_PARAM3 = "param3"
         private const val ARG_PARAM4 = "param4"
         private const val ARG_PARAM5 = "param5"
+
+        // Saved state key for the numbers shown on the balls
+        private const val STATE_DRAWN_NUMBERS = "drawnnumbers"
 
         /**
          * Stores the five values in order under param1 to param5; the fragment manager keeps
